A task is built from a kind number and an untyped payload, and nothing checks that the two belong together. A wrong pairing, such as kind 2 with a HandlerThread, is accepted silently and only fails much later. It fails as a ClassCastException on whatever thread eventually calls run, far from the code that made the mistake. That is hard to trace for executor and shutdown work in particular. A mismatched payload should be rejected when the task is built, with a message that names the kind and the type it expects. Callers should also be able to ask which type a kind expects.

Today the class holds an int kind and an Object payload, and run switches on kind. Each branch casts payload to a particular type: an ArrayList of executors for 0, a HandlerThread for 1, an ExecutorService for 2, and so on up to an ObjectHolder for 28. Every other value, negative ones included, falls to a StreamController branch. The header comment states the contract: callers must pair each kind with the payload type its branch casts to, or run fails with a ClassCastException. The constructor does nothing but store the two values, so the contract is enforced only at the moment of the cast.

That is the weakness. These tasks are deferred by nature. They are registered as cleanup actions, posted to handlers, or run after a future completes. ThreadSupplier, for example, builds kind 1 around its handler thread and kind 2 around its executor, and presumably runs them later during teardown. If a pairing is wrong, nothing happens at construction. The failure appears on the thread that calls run. Because run passes every throwable through sneakyThrow unchanged, it appears as a bare ClassCastException, and its stack trace points at the switch rather than at the caller that chose the wrong kind. During shutdown, it may also mean that later cleanup in the same sequence never runs.

What I want is a fail-fast check in the constructor. The information it needs already exists implicitly in the switch: one expected type per case and one for the default branch. I will write it down as a static table indexed by kind, with entries 0 to 28, plus a separate default type of StreamController. A lookup method returns the table entry for kinds inside the range and the default for everything else, which matches the switch exactly. I make that lookup public as payloadTypeFor, because a caller assembling tasks from a kind it computed can then ask what it must supply. I also add a boolean acceptsPayload for callers that want to test a pairing without catching an exception.

I considered typed static factories, one per kind, so that the compiler would catch mismatches. That would add twenty-nine new entry points. It would also leave the int constructor, which existing callers such as ThreadSupplier use, just as unchecked as now. Another option is to replace the literal case labels with named constants, but that touches every case in the switch and does nothing for the failure itself. Validating inside the one constructor every existing call already goes through protects all of them at once, and correct callers need no change.

Null needs a decision. Several branches already have a documented null behaviour. Kind 12's comment says its only effect is a NullPointerException from getClass when the call is null. If the constructor started rejecting null payloads, code that builds a task around a value that is null today would start failing earlier and with a different exception. I leave null unchecked: the constructor accepts it, and whatever run does with it stays as it is. I will say so in the header and in the kind 12 comment so that nobody reads the new check as a null guard.

Beyond the top-level cast, two branches cast something inside the payload. Kind 0 casts every list element to ExecutorService. A list holding anything else passes the ArrayList check but still fails in run. It fails in the first loop, after shutdownNow has already been called on the elements before it, which leaves a half-stopped set of executors. So for kind 0 I also walk the list at construction and reject any element that is not an ExecutorService, null included. A null element would make shutdownNow throw in run anyway.

Elements added after construction are not covered. The check can only see the list as it is when the task is built, and I will note that beside the cast in case 0.

Kind 5 casts the MethodCall's own payload to VideoSetup. I check that too when it is non-null. A null there might simply not be filled in yet, since the field is probably assigned elsewhere, and rejecting it could break a caller that completes the call later. So a null inner value is accepted, for the same reason as a null top-level payload. Kind 12 also takes a MethodCall but never looks inside it, so it gets no inner check.

The other nested casts stay unchecked, such as the camera and repository fields of a Binding in kind 3, or the request chain in kind 20. Those look like live state that changes between construction and run, and checking them early would reject tasks that are fine by the time they execute.

The private helper returns a description of the mismatch, or null when the pairing is acceptable. The throwing check and the boolean query then share one code path, and the messages cannot drift apart. The message names the kind, the expected class name and the actual class name. For list elements it also names the index.

I use IllegalArgumentException rather than ClassCastException, because the problem is a bad argument to the constructor, not a failed cast.

Concrete values show the difference. With new RunnableTask(2, someHandlerThread) today, construction succeeds. Later, run casts to ExecutorService and throws a ClassCastException from inside the switch. With the check, the constructor throws an IllegalArgumentException saying that kind 2 expects a payload of type java.util.concurrent.ExecutorService but got android.os.HandlerThread. Nothing is queued. For kind 0 with a list holding one executor and one String, today the executor is shut down and then the String cast throws. Now construction fails with a message naming element 1 and java.lang.String, and the executor is untouched. A kind of -1 or 40 with a StreamController passes, as the default branch expects, while 40 with a HandlerThread is rejected.

The MethodCall constructor needs no check, because its parameter type already is the type kind 12 expects. I only extend its comment to say so. The payload field comment now points at the lookup rather than giving two examples. The default branch's comment notes that the StreamController type was checked when the task was built. The existing ThreadSupplier calls pass a HandlerThread for kind 1 and an executor for kind 2, so they still compile and behave exactly as before. run itself is untouched apart from comments, so order of effects, exceptions thrown from the branches and the sneakyThrow path all stay the same.

A test should cover several things. Every kind from 0 to 28 must accept an instance of its table type, and payloadTypeFor must agree with the cast in the matching case. It should check that -1 and 29 map to StreamController. A mismatched payload must throw IllegalArgumentException naming both class names. Null must be accepted for any kind. A kind 0 list with a foreign or null element must be rejected with that element's index. For kind 5, a MethodCall whose payload is neither null nor a VideoSetup must be rejected.

@@ -3,8 +3,11 @@
  * selects a branch in run, and payload holds the single object that branch casts and acts on. The
  * branches shut down executors and handler threads, release registry entries, dispatch lifecycle
  * events, change camera, audio and preview state, remove a view, report Bluetooth availability
- * over a message channel, recreate an activity and load an emoji font. Callers must pair each kind
- * with the payload type its branch casts to, or run fails with a ClassCastException.
+ * over a message channel, recreate an activity and load an emoji font. Each kind must be paired
+ * with the payload type its branch casts to. The constructor checks the pairing against a table of
+ * expected types and throws IllegalArgumentException for a mismatch, so a wrong payload is reported
+ * where the task is built instead of as a ClassCastException wherever run is later called. A null
+ * payload passes the check and still fails, if at all, only when run reaches it.
  */
 package app.tasks;
 
@@ -113,23 +116,137 @@
      */
     public final int kind;
     /**
-     * The object the selected branch casts and works on; its required type depends on kind, for
-     * example a HandlerThread for kind 1 and an ExecutorService for kind 2.
+     * The object the selected branch casts and works on; its required type depends on kind and is
+     * given by payloadTypeFor. The constructor has checked it against that type unless it is null.
      */
     public final Object payload;
 
     /**
+     * The type run casts the payload to, indexed by kind for kinds 0 to 28. Kinds outside this
+     * range use DEFAULT_PAYLOAD_TYPE, matching the default branch of the switch.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ArrayList.class,                 // 0: executors shut down together, then awaited
+            HandlerThread.class,             // 1: handler thread quit and joined
+            ExecutorService.class,           // 2: single executor shut down and awaited
+            Binding.class,                   // 3: binding detached, repository entries released
+            ProcessLifecycleOwner.class,     // 4: pause and stop events dispatched
+            MethodCall.class,                // 5: video setup retried; the call wraps a VideoSetup
+            RecorderTask.class,              // 6: pending recorder work run
+            SurfaceTracker.class,            // 7: surface completer set
+            androidx.appcompat.app.AppCompatDelegateImpl.class, // 8: panel menu invalidated
+            EngineRef.class,                 // 9: default font manager prefetched
+            ShutdownTask.class,              // 10: shutdown block run blocking
+            AudioSource.class,               // 11: audio source stopped
+            MethodCall.class,                // 12: call only touched
+            MuteListener.class,              // 13: audio source marked muted
+            RequestQueue.class,              // 14: next pending request submitted
+            DeferredTask.class,              // 15: deferred camera task executed
+            DetachedView.class,              // 16: view removed from its parent
+            RenderTask.class,                // 17: render task executed
+            io.flutter.plugin.platform.PlatformViewsController.class, // 18
+            MethodResult.class,              // 19: method result completed
+            androidx.camera.core.impl.CaptureStartedCallback.class, // 20
+            PendingLoad.class,               // 21: pending load finished
+            FontRequester.class,             // 22: emoji typeface loaded
+            PluginBinding.class,             // 23: Bluetooth availability reported
+            Activity.class,                  // 24: activity recreated
+            SnapshotRequest.class,           // 25: snapshot failed
+            PreviewStream.class,             // 26: preview stream closed
+            PreviewLifecycle.class,          // 27: preview lifecycle closed
+            ObjectHolder.class               // 28: surface caches released
+    };
+
+    /** The type the default branch casts to, used for every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = StreamController.class;
+
+    /**
      * Ignores flag and always uses kind 12, whose branch only touches the call, so this form just
-     * wraps a MethodCall.
+     * wraps a MethodCall. The parameter type already is what kind 12 expects, so no payload check
+     * is made here.
      */
     public RunnableTask(MethodCall call, boolean flag) {
         this.kind = 12;
         this.payload = call;
     }
 
+    /**
+     * Builds a task of the given kind after checking that payload is an instance of the type the
+     * kind's branch casts to, as given by payloadTypeFor. Throws IllegalArgumentException naming
+     * the kind and both types when it is not. A null payload is accepted for every kind.
+     */
     public RunnableTask(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type run casts the payload to for kind: the table entry for 0 to 28 and
+     * StreamController for every other value, negative ones included.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Tells whether the constructor would accept payload for kind, without throwing. Null is
+     * always accepted.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        return describeMismatch(kind, payload) == null;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        String problem = describeMismatch(kind, payload);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of why payload does not fit kind, or null when it fits. Besides the
+     * top-level type, kind 0 requires every element currently in the list to be an
+     * ExecutorService, and kind 5 requires the call's own payload to be a VideoSetup when it is
+     * set. A null inner payload is accepted because it may still be filled in before run.
+     */
+    private static String describeMismatch(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            return "Kind " + kind + " expects a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName();
+        }
+        switch (kind) {
+            case 0: {
+                ArrayList list = (ArrayList) payload;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    Object element = list.get(i);
+                    if (!(element instanceof ExecutorService)) {
+                        return "Kind 0 expects every list element to be a "
+                                + ExecutorService.class.getName() + " but element " + i + " is "
+                                + (element == null ? "null" : element.getClass().getName());
+                    }
+                }
+                return null;
+            }
+            case 5: {
+                Object setup = ((MethodCall) payload).payload;
+                if (setup != null && !(setup instanceof VideoSetup)) {
+                    return "Kind 5 expects the call to wrap a " + VideoSetup.class.getName()
+                            + " but it wraps " + setup.getClass().getName();
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,6 +366,8 @@
                     // all of them start stopping at once; each await waits at most one second, so
                     // three executors that ignore interruption can hold this thread about three
                     // seconds.
+                    // The constructor checked the elements present when the task was built;
+                    // elements added to the list afterwards are only checked by the casts below.
                     ArrayList extraArray = (ArrayList) this.payload;
                     int idx = 0;
                     int limit = extraArray.size();
@@ -328,6 +447,8 @@
                     // cancelled; otherwise a new action is queued to run on the recorder's
                     // executor once the setup future completes.
                     MethodCall bridge = (MethodCall) this.payload;
+                    // The constructor rejected a call wrapping anything but a VideoSetup; a call
+                    // whose payload was still null then is only checked by this cast.
                     VideoSetup session = (VideoSetup) bridge.payload;
                     if (!session.cancelled) {
                         Logger.debug("Recorder", "Retry setupVideo #" + session.retryCount);
@@ -374,7 +495,8 @@
                 }
                 case 12: {
                     // Kind 12: the only effect is a NullPointerException from getClass when the
-                    // call is null.
+                    // call is null. Both constructors let a null call through, so this stays the
+                    // place where it fails.
                     MethodCall call = (MethodCall) this.payload;
                     call.getClass();
                     return;
@@ -600,7 +722,8 @@
                 }
                 default: {
                     // Every kind without its own case stops the stream controller: the flag is set
-                    // first and then update is called, so update sees it.
+                    // first and then update is called, so update sees it. The constructor checked
+                    // that a non-null payload for these kinds is a StreamController.
                     StreamController network = (StreamController) this.payload;
                     network.stopped = true;
                     network.update();
